Tapping the checkbox of a card in the card list does the opposite of what it should. Tapping a card that is not the current one does not make it the default, while tapping the current card clears its checkbox and asks for it to become the default again. The list is where users pick their default card, so this defeats its purpose.

Tapping another card should request it as the default. Tapping the current card should request nothing and leave it checked. A checkbox should never show a choice that the list has not taken over yet.

The checkbox branch of onClick decides whether to call setCardDefault by testing !v.isChecked, and its comment says that the card should only be set as default if it is not checked yet. That test assumes that isChecked still holds the state the user saw when tapping. For a standard Android CheckBox this is wrong: CompoundButton.performClick toggles the button first and calls the OnClickListener afterwards. By the time onClick runs, isChecked is the new state, so the condition is inverted.

Take two cards with selectedCardId null, where c1 has isDefault true and c2 has isDefault false. Tapping c2 toggles its box to checked, so !v.isChecked is false and setCardDefault is never called. The box nevertheless looks checked, next to the one for c1. Tapping c1 toggles its box to unchecked, so !v.isChecked is true and setCardDefault is called with c1, which is already the default, while its box is left empty.

The smallest change would be to drop the negation. I don't want that, because it still derives the decision from a widget whose state has just been changed by the tap. It would depend on cbItemCardCurrent being a view that toggles itself, which is probably the case but is decided in the layout. It would also leave the current card unchecked after a tap on it. The card in the tag and selectedCardId already say which card is current, and no tap alters them, so the decision should rest on those.

onBindViewHolder already contains the right rule: a non-null selectedCardId is compared with card.id, and otherwise card.isDefault applies. I move that expression into a private function, isCurrentCard, and use it both for binding and for the click. Sharing it matters because selectedCardId overrides isDefault. If the click looked at isDefault alone, then with selectedCardId "c2" and c1 still flagged as default, a tap on the unchecked c1 would be ignored. With the shared rule, c1 is not current and is requested, while c2 is current and is not.

The second half of the problem is what the box shows after the tap. I set isChecked back to the result of isCurrentCard before anything is requested. For c1 in the first example, this gives true, so the box stays checked and no call follows. For c2 it gives false, so the box returns to unchecked and setCardDefault is called with the id of c2. Leaving c2 checked straight away would look quicker, but if the request failed, two boxes would stay checked with nothing to correct them. The checkmark therefore moves when the rows are bound again with the new default. That the fragment rebinds after a successful setCardDefault is probably so, but it should be checked on a device.

Assigning isChecked inside the click handler does not cause a loop, because setChecked does not invoke the OnClickListener. The restoring assignment stays behind the Checkable check, since v is only typed as View, while the decision to call setCardDefault no longer needs that check. If the view were one that does not toggle itself, the assignment would simply repeat the bound value and the decision would still be correct.

With cardListFragment null, the safe call still means that no default is requested, but the checkbox is now put back as well. The comment at the top of onClick says that both branches do nothing in that case, so it has to be reworded. The file header and the description of selectedCardId should also mention the new rule for taps. The provider is registered as a single built with CardItemProvider(get()), and nothing here affects how it is constructed.

A test should bind a row, call performClick on the checkbox, and check both the request and the resulting isChecked. Calling onClick directly would skip the toggle and hide this very bug. The cases worth pinning down are a tap on the default card, a tap on a non-default card, and both kinds of tap with selectedCardId pointing at a card whose isDefault is false.

@@ -2,7 +2,9 @@
  * Binds one saved card into a list row and turns taps into calls on the fragment held in
  * cardListFragment. onBindViewHolder stores the card in the tags of the checkbox and the row
  * button, and onClick reads it back and branches on the view id. The checkbox asks the view model
- * to make the card default, and the row button opens the checkout fill-info screen for that card.
+ * to make the card default unless it is the current one already, and it keeps showing the current
+ * state until the row is bound again. The row button opens the checkout fill-info screen for that
+ * card.
  */
 package com.zenrelin.cardlist.adapter.itemprovider
 
@@ -35,7 +37,8 @@
     var cardListFragment: CardListFragment? = null
     /**
      * When non-null it overrides each card's isDefault for the checkbox, e.g. "c2" checks only
-     * card c2; null falls back to isDefault.
+     * card c2; null falls back to isDefault. The same rule decides whether a tap on the checkbox
+     * requests a new default card.
      */
     var selectedCardId: String? = null
 
@@ -46,10 +49,7 @@
         // Set card data to views.
         binding.cbItemCardCurrent.tag = card
         binding.cbItemCardCurrent.setOnClickListener(null)
-        binding.cbItemCardCurrent.isChecked =
-            selectedCardId?.let { selectedId ->
-                selectedId == card.id
-            } ?: card.isDefault
+        binding.cbItemCardCurrent.isChecked = isCurrentCard(card)
         binding.cbItemCardCurrent.setOnClickListener(this)
         binding.txtItemCardTitle.text = card.last4Formatted
         binding.txtItemCardOwner.text = card.name
@@ -73,15 +73,31 @@
         binding.btnItemCard.setOnClickListener(this)
     }
 
+    /**
+     * Tells whether the list presents the card as the current one: selectedCardId decides when it
+     * is set, otherwise the card's own isDefault does.
+     */
+    private fun isCurrentCard(card: CardRepoModel): Boolean =
+        selectedCardId?.let { selectedId ->
+            selectedId == card.id
+        } ?: card.isDefault
+
     override fun onClick(v: View?) {
-        // A null view or a view without a card tag is ignored; with cardListFragment null, both
-        // branches do nothing.
+        // A null view or a view without a card tag is ignored. With cardListFragment null, the
+        // row button does nothing and the checkbox is only put back to its current state.
         val card = v?.tag as? CardRepoModel ?: return
 
         when (v?.id) {
             R.id.cbItemCardCurrent -> {
-                // Only set the card as default if it is not checked yet.
-                if (v is Checkable && !v.isChecked) {
+                // A checkbox toggles itself before it calls its click listener, so its checked
+                // state no longer tells what the user saw when tapping. Ask the card instead.
+                val isCurrent = isCurrentCard(card)
+                if (v is Checkable) {
+                    // Undo the toggle; the check mark moves when the rows are bound again.
+                    v.isChecked = isCurrent
+                }
+                // Only set the card as default if it is not the current one yet.
+                if (!isCurrent) {
                     cardListFragment?.viewModel?.setCardDefault(card.id)
                 }
             }
